The knowledge screen only behaves when the wanted stage and the loaded stage list happen to agree. A starting stage below the first one crashes once stages arrive. A starting stage beyond the loaded ones leaves the tabs without a matching selection, title or articles. A ninth or later stage crashes when its tab is selected, because the analytics ids run out.

Any starting stage should open the nearest loaded one, and that tab should count as the current one. Extra stages should be fully usable, with no analytics event, no borrowed icon, and remembered scroll positions.

The screen keeps one number, mSelectIndex, and uses it against several things of different length: the list of stages that comes back from the request, two arrays of analytics ids, and a scroll position helper built with 8 slots. Nothing makes those lengths agree. The stage list is data, while the rest is fixed in the class, so both reads of the id arrays silently assume that there are no more than eight stages, and afterResponse silently assumes that the starting index is not negative.

The lower end goes wrong first. In initData an explicit progressId other than -1 is turned into progressId - 1 with no check, and the clamp to 0 sits only in the else branch, next to the saved preference. With progressId equal to 0, mSelectIndex becomes -1. When five stages arrive, the test mSelectIndex < mModel.size() is -1 < 5, which holds, and mModel.get(-1) throws. If the clamp runs after both branches, the same input gives 0, and the first stage opens. A progressId of 3 still gives index 2, and -1 still means that no stage was asked for.

The upper end fails more quietly. Suppose the saved knowledge_index is 7 and the response holds 5 stages. Today 7 < 5 is false, so the whole block is skipped: no setSelection, no articles, no title. The tabs are already in the adapter by then, so the gallery probably settles on its first tab by itself, and the selection listener probably takes that for a switch by the user and sends an event for it. The user asked for a late stage and ends up at the earliest one, if anything is filled at all.

The upper bound cannot be applied in initData, since the number of stages is unknown until the response is in. So the check belongs in afterResponse, just before the selection is made. I pick the last loaded stage rather than the first, because it is the nearest to what was wanted: index 7 with 5 stages becomes 4. Going back to 0 would be just as safe, but it would be the larger jump, and it would treat a late stage as if no choice had been made. An index that already fits, say 2 of 5, is not touched.

When the index is pulled back, lastPosition has to move with it. initData seeds lastPosition from mSelectIndex so that the first swipe is measured against the starting tab. If it stayed at 7 while tab 4 is shown, a swipe to a higher tab after a later, longer response could slide the wrong way. It is probably also the value stored under knowledge_index on leaving, and then it should be the tab that was really on screen. Both fields therefore take the same value in the same branch.

An empty stage list needs its own answer, because size() - 1 would be -1 there and would bring the first crash back. Today an empty list skips the selection block, since no index of 0 or more is below 0. I keep that result with an early return: the wanted index stays as it was, and the article list and title are left alone. If a later response does bring stages, the original wish is still there to be honoured.

More than eight stages is the other half. With nine stages, selecting the last tab sets mSelectIndex to 8 and then reads KNOWLEDGE_EVENTS[8]. The array has ids for indexes 0 to 7, so this throws before the title or the list is updated. KNOWLEDGE_DETAIL_EVENTS has the same limit when an article is opened. The ids are agreed with whoever reads the analytics, so I must not invent a ninth one, and reusing the eighth would distort the count for that stage. Sending nothing is the honest choice.

Both reads need the same bound, so one small method, sendStageEvent, takes the array and does the check. For index 3 it sends the same id as now from either array; for index 8 it sends nothing, and the code after the call goes on. I prefer this to repeating the condition in two listeners, where one copy could easily drift from the other.

The scroll helper is created with 8 as its size, and savePosition is called with the tab index. How it reacts to index 8 still has to be checked in its own class, but a constructor that takes a count probably means fixed storage. I therefore remember the size in positionSlots and build a larger helper when a response has more stages than that. Five or eight stages leave the first helper in place; nine replace it with one of nine slots.

Replacing the helper drops positions that were saved before, and I accept that. It happens only when the stage count exceeds every count seen so far, normally at the first response, before anyone has scrolled. Building a new helper on every response would be simpler, but a reload would then forget the positions on all tabs. Because the index is pulled into range in the same method, it never exceeds the slots once stages are loaded.

The tab icons already have a bound, but only half of one. For a position past tabImages nothing is set, so a reused view would keep the icon of the tab it showed earlier. How often the gallery hands back old views is up to the widget, yet getView has to be right when it does. Passing 0 as the top drawable clears it, so position 8 shows text only whatever the view held before, and position 3 still gets tabImages[3].

A test should pin the boundaries with small lists: progressId 0 opens index 0; a wanted index of 7 with 5 stages shows the fifth stage with its title and articles and leaves lastPosition at 4; an empty response keeps the wanted index. With nine stages, selecting the last tab must fill the list, opening one of its articles must not throw, and neither may send an event. A check that tab 3 still sends its two ids guards the usual path.

@@ -66,9 +66,15 @@
 
     /**
      * Keeps a scroll position per tab index, so each tab reopens where it was left; created in
-     * initData with 8 slots.
+     * initData with positionSlots slots and replaced by a larger one when more stages are loaded.
      */
     private ListPositionHelper listViewPositionStateHelper;
+
+    /**
+     * Number of tab indexes listViewPositionStateHelper has room for. Starts at the usual eight
+     * stages and only ever grows.
+     */
+    private int positionSlots = 8;
 
     /**
      * Analytics event ids, one per tab index, sent when the user switches to that tab.
@@ -126,13 +132,14 @@
             mSelectIndex = progressId - 1;
         } else {
             // The saved tab index wins; otherwise the user's progress minus one.
-            // Negative results clamp to 0.
             mSelectIndex = PreferenceStore.getDefault().getIntWithDefault("knowledge_index", TUserManager.getInstance().getUser().getProgressId() - 1);
-            if (mSelectIndex < 0) {
-                mSelectIndex = 0;
-            }
-        }
-        listViewPositionStateHelper = new ListPositionHelper(8);
+        }
+        // Whatever the source, an index below the first stage opens the first tab. The upper
+        // bound is known only once the stages are loaded, so afterResponse applies it.
+        if (mSelectIndex < 0) {
+            mSelectIndex = 0;
+        }
+        listViewPositionStateHelper = new ListPositionHelper(positionSlots);
         // Seeds the slide-direction comparison, so the first swipe is measured against the
         // starting tab.
         lastPosition = mSelectIndex;
@@ -162,7 +169,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
                 // Logs the detail event for the tab that is currently shown, not for the article.
-                iEvent.onEvent(KNOWLEDGE_DETAIL_EVENTS[mSelectIndex]);
+                sendStageEvent(KNOWLEDGE_DETAIL_EVENTS);
                 TArticle article = mArticleAdapter.getData().get(position);
                 // The detail page URL is built from the article id alone; the article object is
                 // also passed along.
@@ -196,7 +203,7 @@
                     // position is stored under its own index.
                     listViewPositionStateHelper.savePosition(listView, mSelectIndex);
                     mSelectIndex = position;
-                    iEvent.onEvent(KNOWLEDGE_EVENTS[mSelectIndex]);
+                    sendStageEvent(KNOWLEDGE_EVENTS);
                     Animation animation;
                     // Moving to a higher index uses leftyidongin and moving to a lower one uses
                     // rightyidongin; for example, going from tab 2 to tab 5 loads leftyidongin.
@@ -257,13 +264,43 @@
         // reference.
         mModel = data.getData();
         mTabAdapter.setArticles(mModel);
-        // If the wanted tab is beyond the loaded stages (for example index 7 with 5 stages), tabs
-        // are shown but no stage is selected and the list is left as it was.
-        if (mSelectIndex < mModel.size()) {
-            mGallery.setSelection(mSelectIndex);
-            TStageArticle article = mModel.get(mSelectIndex);
-            mArticleAdapter.setData(article.getArticles());
-            txtTitle.setText(Html.fromHtml(String.format(mTitle, article.getName())));
+        // Without stages there is no tab to select: the list is left as it was and the wanted
+        // index is kept for a later response.
+        if (mModel.isEmpty()) {
+            return;
+        }
+        reservePositionSlots(mModel.size());
+        // If the wanted tab is beyond the loaded stages (for example index 7 with 5 stages), the
+        // last loaded stage is shown instead. lastPosition follows, so it always names the tab
+        // that is really on screen.
+        if (mSelectIndex >= mModel.size()) {
+            mSelectIndex = mModel.size() - 1;
+            lastPosition = mSelectIndex;
+        }
+        mGallery.setSelection(mSelectIndex);
+        TStageArticle article = mModel.get(mSelectIndex);
+        mArticleAdapter.setData(article.getArticles());
+        txtTitle.setText(Html.fromHtml(String.format(mTitle, article.getName())));
+    }
+
+    /**
+     * Makes sure every loaded stage has a slot for its scroll position. The helper is replaced
+     * only when it is too small, so a reload with the same stages keeps the saved positions.
+     */
+    private void reservePositionSlots(int stageCount) {
+        if (stageCount > positionSlots) {
+            positionSlots = stageCount;
+            listViewPositionStateHelper = new ListPositionHelper(positionSlots);
+        }
+    }
+
+    /**
+     * Sends the id that eventIds holds for the current tab. The id arrays cover the first eight
+     * stages only; a later stage has no id, so nothing is sent for it.
+     */
+    private void sendStageEvent(String[] eventIds) {
+        if (mSelectIndex < eventIds.length) {
+            iEvent.onEvent(eventIds[mSelectIndex]);
         }
     }
 
@@ -358,10 +395,10 @@
             TStageArticle article = articles.get(position);
             itemView.setText(article.getName());
             // Only the first tabImages.length positions (eight) get a top icon; later tabs show
-            // text only.
-            if (position < tabImages.length) {
-                itemView.setCompoundDrawablesWithIntrinsicBounds(0, tabImages[position], 0, 0);
-            }
+            // text only. Their icon is cleared, because a recycled view may still carry the icon
+            // of the tab it showed before.
+            int tabImage = position < tabImages.length ? tabImages[position] : 0;
+            itemView.setCompoundDrawablesWithIntrinsicBounds(0, tabImage, 0, 0);
             return contentView;
         }
     }
